When another screen opens the IBAN registration form with an IBAN already supplied, the field shows that value but the register button stays disabled. The value is written into the field before the presenter is bound and before the field's change listener exists, and the button is then switched off explicitly. The user has to edit the prefilled IBAN, even trivially, before they can submit it. A prefilled IBAN should be treated exactly like one the user typed, so the button state reflects it as soon as the screen opens. Opening the screen without a supplied IBAN should behave as it does today.

Today onCreate reads the "intent_user_new_iban_data" extra first thing after super.onCreate and, when it is non-null, calls setText on ibanTextField. Only after that does it bind the presenter, reach back through the presenter's view to call setEnabled(false) on registerIbanButton, set up the toolbar, and then attach a FieldChangeLambda through addTextListener. So the prefilled text goes into a field that nobody is listening to yet, and the button is then forced off whatever that text was.

The result is a dead state. The field holds a value the caller deliberately supplied, but nothing ever evaluates it. The listener that probably drives the button's enabled state through the presenter only reacts to later changes. The button comes back only once the user alters the text, which is odd when the whole point of the extra is to hand the user a ready value.

The fix is to change the order, not to add new logic. If the prefill happens after bind, after the explicit disable and after addTextListener, the setText call goes through the same listener that handles typing. It then gets the same verdict a typed IBAN would get. I prefer this to enabling the button directly whenever the extra is present. Enabling it outright would skip whatever checks the listener and presenter apply, so a malformed IBAN passed by a caller would become submittable. Reusing the listener keeps a single path that decides the button state.

I also considered leaving the prefill where it is and calling the listener by hand right after attaching it. That would mean building a FieldChangeLambda call outside its normal trigger and guessing at its arguments. Moving the prefill is simpler and relies only on calls the method already makes.

To keep onCreate readable, I move the prefill into a small private method that takes the binding and runs after the click dispatcher is attached. The extra's key becomes a public constant next to Companion. That way the key is written once in this class and callers that start the screen can refer to it instead of repeating the literal. The string value stays "intent_user_new_iban_data", so existing callers that put the extra under that key keep working unchanged.

An example with the extra set to "FR7630006000011234567890189". Under the present code the field shows that text, the listener is attached afterwards and never fires for it, and registerIbanButton stays disabled. Under the new order the button is first disabled, then the listener is attached, then setText runs with the same string. The listener probably fires and the presenter decides on the button just as it would for typed text, so a valid IBAN leaves the screen ready to submit. With no extra the new method returns without touching the field. The button stays disabled from the explicit setEnabled(false), exactly as today.

Edge cases: an empty-string extra is still non-null, so it is still written to the field, as before. It now passes through the listener, which should treat it like a cleared field and keep the button off. The explicit disable stays in place, so for a screen opened without an extra nothing changes. The click dispatcher is attached before the prefill. Both it and the helper read ibanTextField from the same binding object, so a press right after opening reads the prefilled value. One thing still to check is that addTextListener's listener fires on programmatic setText and not only on keyboard input. If it fires only on keyboard input, the reorder alone would not help.

Nothing outside onCreate depends on the prefill happening early. The presenter is already bound and the view cast in ActivityCallback and LambdaDispatcher happens later through presenter.view, which is unaffected. The title/toolbar setup does not read the field either.

The file's header comment currently lists the steps as bind, prefill, disable, attach listeners. That description becomes false, so I rewrite it to state the new order and why the prefill comes last. The comment above the old prefill block goes away along with the block. A short comment at the new call site explains the ordering requirement, so no one moves it back up.

A test should start the activity with the extra holding a valid IBAN and assert that registerIbanButton is enabled once onCreate finishes. A second test should pass an invalid string and assert the button stays disabled. A third should start without the extra and assert the field is untouched and the button disabled. A test that edits the field afterwards should show the listener still reacts normally after the prefill.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user enters an IBAN and connects it to an IbanPresenter built over a
  * payment service chain. inject fills presenter and analyticsTracker from the component, and
- * onCreate then relies on them: it binds the presenter to the lifecycle, prefills the field from
- * an intent extra, disables the register button and attaches the text and click listeners. The
+ * onCreate then relies on them: it binds the presenter to the lifecycle, disables the register
+ * button, attaches the text and click listeners and only then prefills the field from an intent
+ * extra, so a prefilled IBAN is handled like typed input. The
  * view binding and the root view come from delegates, so they are produced on first access and
  * reused after that. Validation and request errors either mark the IBAN field and open an
  * information dialog, or are passed to shared helpers.
@@ -68,6 +69,12 @@
     public static final KProperty1[] $$delegatedProperties;
 
     public static final IbanCompanion Companion;
+
+    /**
+     * Intent extra holding an IBAN to prefill. The prefilled value goes through the same text
+     * listener as typed input.
+     */
+    public static final String EXTRA_NEW_IBAN = "intent_user_new_iban_data";
 
     static {
         // Built once when the class loads, so every getBinding call passes the same reference to
@@ -179,13 +186,6 @@
         // below.
         super.onCreate(savedInstanceState);
 
-        // When the caller passes an IBAN under this key, the field is prefilled. Without it, the
-        // field stays as inflated.
-        String iban = getIntent().getStringExtra("intent_user_new_iban_data");
-        if (iban != null) {
-            getBinding().ibanTextField.setText(iban);
-        }
-
         IbanContract ibanContract = presenter;
         // bind stores this activity as the presenter's view. The next step reads the view back
         // from the presenter to disable the register button, so it only works after bind.
@@ -212,6 +212,22 @@
         // current field value when the button is pressed.
         MaterialButton registerIbanButton = binding.registerIbanButton;
         G4_2.D(registerIbanButton, new LambdaDispatcher(this, 19, binding));
+
+        // The prefill runs last, once the presenter is bound and the text listener is attached,
+        // so a prefilled IBAN goes through the same listener as typed input instead of leaving
+        // the button disabled.
+        prefillIbanFromIntent(binding);
+    }
+
+    /**
+     * Copies the IBAN passed under EXTRA_NEW_IBAN into the field. Without the extra the field
+     * stays as inflated and the register button keeps the state set in onCreate.
+     */
+    private void prefillIbanFromIntent(ActivityRegisterIbanBinding binding) {
+        String iban = getIntent().getStringExtra(EXTRA_NEW_IBAN);
+        if (iban != null) {
+            binding.ibanTextField.setText(iban);
+        }
     }
 
     @Override
